Extracting a partitioned storage reference from an Any works only when the Any's TypeCode equals this interface's own. A perfectly usable reference is refused with BAD_TYPECODE if the sender tagged it as a plain CORBA object, as a derived interface, or through a typedef. Extraction should accept any Any that carries an object reference whose object really supports the interface, and a nil reference should come out as null. Anything else, including a reference to an unrelated object, must still raise BAD_TYPECODE. Any values tagged with the interface's own TypeCode must extract exactly as today.

The present extract makes one decision: it compares any.type() with type() using equal, throws BAD_TYPECODE if they differ, and otherwise hands the stream to read. That is sound for values that insert produces, because insert reads the written stream back into the Any with type(). It is too narrow for values that come from elsewhere. The TypeCode in an Any records how the sender declared the reference, which is not the same thing as what the referenced object can do.

Three kinds of sender fall on the wrong side of that comparison. One inserts the reference as a general CORBA object, one inserts it under an interface derived from this one, and one uses a typedef, so the TypeCode is an alias wrapped around the right interface. In each case the object may well support partitioned storage, yet extract never looks at it. The public narrow, by contrast, does ask the object through _is_a, so the same reference is accepted when passed directly and refused when it travels in an Any. That inconsistency is the real weakness.

The simplest idea is to drop the comparison and always call read. I reject that, because read calls narrow with init set to true, and the condition there skips _is_a in that case. A reference to an unrelated object would then come back as a partitioned storage and fail only later, when someone calls an operation on it. The early BAD_TYPECODE is worth keeping, so a reference with a different tag has to be verified before it is returned.

The opposite idea is to verify every extraction with _is_a. That would be uniform, but _is_a can mean a round trip to the server, and Any values with the exact TypeCode pay nothing for it today. It would also let a communication failure surface from extract where none does now. So I keep the exact match as the fast path, still going through read, and reserve the question to the object for references that arrive under another interface.

Aliases deserve their own step. Since equal may distinguish a typedef from the type it names, I strip alias layers first, with a small loop over kind and content_type, and then compare. An alias of this interface therefore lands on the fast path with no remote question, which is right because it is the same type under another name. I considered TypeCode's equivalent method, which ignores aliases, but it would not help with derived interfaces or plain objects, for which I need the underlying kind anyway. One unwrapped TypeCode serves both tests. content_type declares BadKind, a checked exception; for an alias it should never occur, and if a broken TypeCode does raise it, BAD_TYPECODE is the fitting answer.

After that, the kind decides. Anything that is not tk_objref is refused before the stream is opened, so strings, structs and empty Any values fail as they do now. For an object reference I read it with read_Object and pass it to the public narrow, which accepts an object already implementing VbosPartitionedStorage at once and otherwise asks _is_a. I reuse narrow because it already holds the rule for what counts as a partitioned storage, and a second copy of that rule could drift away from it.

The catch is that narrow answers null in two different situations: the reference is nil, or the object does not support the interface. For extract these must not blur together. A nil reference carries no object that could contradict the caller, so null is the honest result. A live reference to something else is a type mismatch and has to stay BAD_TYPECODE, otherwise callers who rely on the exception would silently receive null. So the nil test comes before narrow, and a null from narrow after that test becomes the exception.

Take an Any tagged as a plain CORBA object that holds a reference to a real partitioned storage. Under the present lines equal returns false, so extract throws BAD_TYPECODE. Under the new lines the TypeCode is no alias, it does not equal type(), its kind is tk_objref, the reference is read, _is_a answers true, and the caller gets a VbosPartitionedStorage. If the same Any holds a reference to some unrelated object, _is_a answers false and the result is BAD_TYPECODE, just as now.

Now take an Any holding the string "abc". Today equal is false and BAD_TYPECODE follows. Afterwards the comparison is still false, the kind is tk_string rather than tk_objref, and the same exception is thrown without reading the value.

Some behaviour does change for callers. Code that uses BAD_TYPECODE from extract as proof that the tag differs will now sometimes get a reference instead. A nil reference under a foreign object type yields null where it used to raise, even if that interface is unrelated, because there is nothing to ask. And the checked path can let CORBA system exceptions from _is_a through, for instance when the server is down. I leave those unconverted, since an unreachable object is not a wrong type. The table partition classes I know of call narrow, whose results stay the same; who calls extract still has to be checked.

Several comments need to follow. The file header says extract refuses every differing TypeCode, which stops being true. The remark beside the _is_a condition claims the check is for references that did not come from a stream, yet the checked path now passes exactly such a reference with init false. The note in insert should say why the tag still matters: it is what spares extract the remote question. I also want read to state plainly that it trusts the stream, because the difference between the two is now the heart of the design.

A test can use a stub object whose _is_a answer is fixed and counted. It should pin down that an insert followed by extract returns a reference without any _is_a call, that an alias of type() does likewise, that a plain object tag succeeds when the answer is true and raises BAD_TYPECODE when it is false, that a nil reference under a plain object tag gives null, and that a string still raises BAD_TYPECODE. An alias of an alias is worth one more case, since the loop exists for it.

@@ -3,8 +3,10 @@
  * and CDR streams. bind, read and extract all end in narrow, which wraps the remote delegate in a
  * _st_VbosPartitionedStorage stub. The interface TypeCode is built on first use and kept in a
  * static field that type(), extract and insert share. insert and extract are inverses: insert
- * writes the reference and tags the Any with type(), and extract refuses any Any whose TypeCode
- * differs.
+ * writes the reference and tags the Any with type(), and extract takes such an Any on trust.
+ * extract also accepts an object reference that was inserted under another interface, provided
+ * that the object itself confirms through _is_a that it supports this one. Every other Any is
+ * refused with BAD_TYPECODE.
  */
 package oracle.sysman.vbo.vbos;
 
@@ -12,6 +14,8 @@
 
 import org.omg.CORBA.BindOptions;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -48,11 +52,33 @@
 		throw new org.omg.CORBA.BAD_PARAM();
 	}
 	
+	/**
+	 * Returns the reference held by the Any, or null if that reference is nil. The Any may be
+	 * tagged with this interface, with an alias of it, or with any other object type whose object
+	 * supports this interface. Anything else raises BAD_TYPECODE.
+	 */
 	public static VbosPartitionedStorage extract(org.omg.CORBA.Any any) {
-		// The TypeCode check comes before reading, so a wrong Any raises BAD_TYPECODE instead of
-		// returning an object of the wrong type.
-		if (!any.type().equal(type())) throw new org.omg.CORBA.BAD_TYPECODE();
-		return read(any.create_input_stream());
+		org.omg.CORBA.TypeCode tc = unalias(any.type());
+		// The exact TypeCode vouches for the reference, so no remote check is needed.
+		if (tc.equal(type())) return read(any.create_input_stream());
+		// The kind check comes before reading, so an Any without an object reference raises
+		// BAD_TYPECODE and its value is never touched.
+		if (tc.kind().value() != TCKind._tk_objref) throw new org.omg.CORBA.BAD_TYPECODE();
+		return extractChecked(any);
+	}
+	
+	/**
+	 * Extracts a reference that was inserted under another object type. The object is asked
+	 * whether it supports this interface, so system exceptions of that call can reach the caller.
+	 */
+	private static VbosPartitionedStorage extractChecked(org.omg.CORBA.Any any) {
+		org.omg.CORBA.Object obj = any.create_input_stream().read_Object();
+		// A nil reference has no object to ask. It is handled here because narrow also answers
+		// null for an object of the wrong type.
+		if (obj == null) return null;
+		VbosPartitionedStorage that = narrow(obj);
+		if (that == null) throw new org.omg.CORBA.BAD_TYPECODE();
+		return that;
 	}
 	
 	public static java.lang.String id() {
@@ -63,7 +89,8 @@
 		OutputStream out = any.create_output_stream();
 		write(out, that);
 		// Reading the written stream back into the Any with type() is what tags the Any with the
-		// interface TypeCode that extract checks.
+		// interface TypeCode. That tag lets extract return the reference without asking the
+		// object for its type.
 		any.read_value(out.create_input_stream(), type());
 	}
 	
@@ -73,7 +100,7 @@
 	
 	/**
 	 * A reference that fails _is_a yields null rather than an exception, so callers of the public
-	 * narrow must test for null.
+	 * narrow must test for null. extractChecked does so and raises BAD_TYPECODE instead.
 	 */
 	private static VbosPartitionedStorage narrow(org.omg.CORBA.Object obj, boolean init) {
 		
@@ -83,7 +110,8 @@
 		// Short circuit if method invoked on an IDL reference.
 		if (obj instanceof VbosPartitionedStorage) return (VbosPartitionedStorage) obj;
 
-		// Check 'is_a' only when the reference did not come from bind or a stream.
+		// Check 'is_a' unless the caller vouches for the type, as bind and read do. A reference
+		// extracted under another object type is checked although it came from a stream.
 		if (!init && !obj._is_a(id())) return null;
 
 		// Give the stub and its server object the original delegate.
@@ -95,6 +123,9 @@
 		return (VbosPartitionedStorage) ((_st_ServerObject) stub)._this();
 	}
 	
+	/**
+	 * Trusts the stream to hold a reference of this interface and does not ask the object.
+	 */
 	public static VbosPartitionedStorage read(org.omg.CORBA.portable.InputStream in) {
 		return narrow(in.read_Object(), /* init = */ true);
 	}
@@ -111,6 +142,21 @@
 		return _type;
 	}
 	
+	/**
+	 * Strips all typedef layers, so that an alias is judged by the type it stands for.
+	 */
+	private static org.omg.CORBA.TypeCode unalias(org.omg.CORBA.TypeCode tc) {
+		try {
+			while (tc.kind().value() == TCKind._tk_alias) {
+				tc = tc.content_type();
+			}
+		} catch (BadKind ex) {
+			// Every alias has a content type, so only a broken TypeCode ends up here.
+			throw new org.omg.CORBA.BAD_TYPECODE();
+		}
+		return tc;
+	}
+	
 	public static void write(org.omg.CORBA.portable.OutputStream out, VbosPartitionedStorage that) {
 		out.write_Object(that);
 	}
